Sharing a horoscope from the detail header always attaches the app's launcher icon, so every shared zodiac looks the same to the person receiving it. The share should carry a small picture of the zodiac itself, on the background colour its header uses, so that recipients can tell which one is being shown. If no zodiac picture is available, the launcher icon should still be sent.

When the share call comes back, the `ShareEntry` gets its title, link and chat from live data, but its last argument is always `BitmapFactory.decodeResource` on `R.mipmap.ic_launcher`. The picture therefore says nothing about the horoscope being shared. What is needed already exists in the same binding: `ImageUtil.composeZodiac` produces `bitmap`, and the fourth character of the gene gives the background through `ImageUtil.getZodiacBgColor`. That colour goes straight into `setBackgroundColor` and is not kept, so the share callback has no way to reach it.

I keep the colour in a local next to the picture and let the callback capture both. Composing the zodiac a second time at share time would repeat work, and deriving the colour again would put the rule about the fourth digit in two places. Passing `bitmap` on directly is tempting, but its size is whatever the composer returns, and share targets probably limit thumbnails. It may also have transparent areas, since the header puts a colour behind it. A fresh 120 by 120 square, filled with the colour and with the picture scaled onto it, settles both points. It also means the `ShareEntry` never holds the bitmap that the header is displaying. I draw into an explicit destination rectangle so that bitmap density cannot alter the scale.

Take a gene beginning `0a3f` and a composed picture of 400 by 300. Today the header is coloured for value 15 and the share carries the launcher icon. Afterwards the header is coloured the same, and the share carries a square in that colour with the zodiac drawn at 120 by 90, 15 pixels from the top. A 60 by 60 picture is enlarged to fill the square. With a null gene, the header background is left alone as it is now, and the thumbnail uses white. With a null picture, the launcher icon is decoded exactly as before.

The thumbnail is built only when a share succeeds, so binding gains nothing heavier than a local variable. The work happens inside the callback, where the icon is decoded today, before the entry is posted to `mainHandler`. The captured picture and colour belong to the binding that attached the listener, while the title comes from the `horoscope` field. If the header were rebound during a request the two could differ, but the next tap uses the new pair. I accept that for a header.

A test should pin the output size, the background colour in a corner the picture does not cover, the centring of wide and tall pictures, and the launcher fallback. It still has to be checked how `ShareHelper` weighs this bitmap against the signed file URL when a chat has one, because a target may prefer the URL.

@@ -13,7 +13,10 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
@@ -91,12 +94,16 @@
         if(data!=null && data instanceof Chat) {
             horoscope = (Chat) data;
             String gen = horoscope.getExtraInfo("gene");
-            // the fourth hex digit of the gene picks the background colour
+            // the fourth hex digit of the gene picks the background colour; without a gene the
+            // header keeps its background and the share thumbnail uses white
+            int zodiacColor = Color.WHITE;
             if(gen != null) {
                 String masterGen = gen.charAt(3)+"";
+                zodiacColor = ImageUtil.getZodiacBgColor(horoscope.SubType,Integer.valueOf(masterGen,16));
                 View zodView = (View) headIcon.getParent();
-                zodView.setBackgroundColor(ImageUtil.getZodiacBgColor(horoscope.SubType,Integer.valueOf(masterGen,16)));
+                zodView.setBackgroundColor(zodiacColor);
             }
+            final int thumbColor = zodiacColor;
             // The final true differs from the card page's false for the same
             // ImageUtil.composeZodiac call.
             Bitmap bitmap = ImageUtil.composeZodiac(mActivity,horoscope.SubType,
@@ -172,7 +179,7 @@
                                     "From " + chat.getAccountName() + " (" + shareBtn.getContext().getResources().getString(R.string.app_name) + ")",
                                     !TextUtils.isEmpty(horoscope.Title) ? horoscope.Title : horoscope.Message, chat.getShareUrl(),
                                     !TextUtils.isEmpty(horoscope.FileUrl) ? TransferMgr.signUrl(horoscope.FileUrl) : null,
-                                    horoscope.getAccountName(), "", horoscope, BitmapFactory.decodeResource(itemView.getResources(), R.mipmap.ic_launcher));
+                                    horoscope.getAccountName(), "", horoscope, buildShareThumb(bitmap,thumbColor));
                             // Posting to mainHandler moves the share onto that handler's thread.
                             mainHandler.post(() -> ShareHelper.sendShare(mActivity, entry));
                         }
@@ -204,6 +211,28 @@
     }
 
     /**
+     * Draws the zodiac picture, centred and scaled to fit, on a small square of the given
+     * colour. The launcher icon stands in when there is no picture.
+     */
+    private Bitmap buildShareThumb(Bitmap zodiac,int bgColor){
+        if(zodiac == null){
+            return BitmapFactory.decodeResource(itemView.getResources(), R.mipmap.ic_launcher);
+        }
+        final int size = 120;
+        float scale = (float) size / Math.max(zodiac.getWidth(),zodiac.getHeight());
+        int width = Math.max(1,Math.round(zodiac.getWidth()*scale));
+        int height = Math.max(1,Math.round(zodiac.getHeight()*scale));
+        int left = (size-width)/2;
+        int top = (size-height)/2;
+        Bitmap thumb = Bitmap.createBitmap(size,size,Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(thumb);
+        canvas.drawColor(bgColor);
+        canvas.drawBitmap(zodiac,null,new Rect(left,top,left+width,top+height),
+                new Paint(Paint.FILTER_BITMAP_FLAG));
+        return thumb;
+    }
+
+    /**
      * Opens the zodiac transfer screen with the chat's title, id and "onchain" extra.
      */
     private void transfer(){
